The ring chart loses data whenever the first row holds the same value more than once. Each segment is keyed by its label and value, so equal values share one key and the later one overwrites the earlier. The ring then shows fewer segments than the row has values, the remaining shares are wrong, and the colours shift away from their positions. This includes values like "5" and "5.0" that parse to the same number. Every value in the row should get its own segment and its own colour, while the legend and tooltip text stay exactly as they read today.

Today CreateDataset walks the first row and calls setValue on a DefaultPieDataset. The key is the string label:value, built by formatting GetColumn(0) and the parsed double. ApplyColour builds the same string again for each index and passes it to setSectionPaint with colour i. The comment in CreateDataset already admits that equal values give equal names and merge into one segment. That is the defect. The row is a list of values by position, but the dataset treats it as a map keyed by text.

Take the row 5, 5, 3 under the present lines. The first call stores Test:5.0 with value 5. The second call uses the same key, so it replaces that value with 5 and adds no segment. The third call stores Test:3.0. The dataset holds two segments with a total of 8, and the 3 segment covers 37.5% of the ring. Its real share of the row's total of 13 is about 23%. Colouring goes wrong as well. Index 0 paints Test:5.0 with colour 0, then index 1 paints the same key with colour 1. Index 2 paints Test:3.0 with colour 2, even though that segment sits in the second position of the dataset. Rows like 5 and 5.0 fail the same way, because both parse to 5.0.

One fix the code itself invites is to add the index to the name, such as Test:5.0 (1). That would change the text in the legend and the tooltips for every chart, including the many that have no duplicates. Other parts of the program that look at these labels probably expect the current text. I want identity by position and text by label:value, and those two should not be tied together.

JFreeChart lets the two come apart. Dataset keys only have to be Comparable. The legend and tooltip generators show key.toString(). The dataset's index lookup and the plot's section paint map both use equals and hashCode. So I will add a small private nested key class. It holds the segment's index and its display name. It is equal to another key, hashes, and compares by index only, and its toString returns the name. Every segment then has a distinct key, and the visible text stays exactly label:value, for example Test:3.0.

Building the name still happens in two places, and they must agree. I will move that into one private static helper that takes the ChartData and an index and returns the key. CreateDataset and ApplyColour will both call it, so they cannot drift apart, for example if one of them changes how the value is formatted. ApplyColour calls it with GetData(), the same data the dataset was built from, so index i in both places refers to the same segment. Because the dataset version is 1.0.x, DefaultPieDataset and setSectionPaint take a raw Comparable, so passing the new key type compiles without casts.

Under the new lines, the row 5, 5, 3 gives three keys with indices 0, 1 and 2. Their names are Test:5.0, Test:5.0 and Test:3.0. The ring shows three segments with a total of 13, and the 3 segment covers about 23%. Colours 0, 1 and 2 land on the matching segments. The demo row in main, 5, 14, 3, 6, has no duplicates. It behaves as before: four segments, total 28, the 3 segment at about 11%, with the same legend text.

There are some edge cases. An empty row gives no keys, as before. A value that does not parse still throws NumberFormatException from Double.parseDouble, now inside the helper, and at the same point in the loop, so error behaviour does not change. Keys compare by index, so the keys sort in row order, which matches insertion order anyway. Equality ignores the name. That is deliberate, because within one row the index alone identifies a segment. Paint lookups by the plot therefore find the key that CreateDataset inserted even though it is a different object. The start angle, direction and constructor are not involved.

Three comments become false and need mending. The header says segments are named label:value. That stays true for what is displayed, but it should say that segments are keyed by position. The CreateDataset comment about equal values merging must go. The ApplyColour comment about the name being built exactly as in CreateDataset should now say that both use the same key. A new comment on the nested class explains why equality rests on the index.

A test should pin down a row with repeated values, such as 5, 5, 3. It should check that the dataset has three items, that the item values are 5, 5 and 3 in order, and that the key's toString for index 0 is Test:5.0. Then, once the chart is built with a user-defined scheme, the section paint for each dataset key should equal the matching colour from the list. A second case, the strings 5 and 5.0 in one row, should also give two segments. The existing ChartRulesTest construction with C_USERDEFINED should behave as before for rows without repeats.

@@ -1,7 +1,8 @@
 /*
  * Draws the first table row as a ring, a pie with a hollow centre, with one segment per value,
- * starting at nine o'clock and going clockwise. CreateDataset names each segment label:value from
- * the parsed double, and ApplyColour rebuilds those names to give segment i colour i. The
+ * starting at nine o'clock and going clockwise. Each segment is keyed by its position in the row
+ * and shown as label:value from the parsed double, so equal values still get separate segments.
+ * CreateDataset and ApplyColour build the same keys, giving segment i colour i. The
  * constructor picks up the legend from the chart that is available after super. The main method
  * shows a four-value row in a 500-pixel window.
  */
@@ -49,9 +50,9 @@
         {
             for (int i = 0; i < GetData().Width(); i++)
             {
-                // The name is built exactly as in CreateDataset; value 3 becomes Test:3.0 in both
-                // places.
-                plot.setSectionPaint(String.format("%s:%s", GetData().GetColumn(0), Double.parseDouble(GetData().Get(0, i))), GetColour().Get(i));
+                // The key is built by the same helper as in CreateDataset, so index i here is the
+                // same segment as index i there, even when two values are equal.
+                plot.setSectionPaint(CreateKey(GetData(), i), GetColour().Get(i));
             }
             success = true;
         }
@@ -64,12 +65,21 @@
         final DefaultPieDataset result = new DefaultPieDataset();
         for (int i = 0; i < data.Width(); i++)
         {
-            // Equal values give equal names and merge into one segment. For the test row 5, 14, 3,
+            // Each value gets its own segment, even when values repeat. For the test row 5, 14, 3,
             // 6 the total is 28, so the 3 segment covers about 11% of the ring.
-            result.setValue(String.format("%s:%s", data.GetColumn(0), Double.parseDouble(data.Get(0, i))), Double.parseDouble(data.Get(0, i)));
+            result.setValue(CreateKey(data, i), Double.parseDouble(data.Get(0, i)));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the key for segment index of the first row, shown as label:value.
+     */
+    private static SegmentKey CreateKey(ChartData data, int index)
+    {
+        final double value = Double.parseDouble(data.Get(0, index));
+        return new SegmentKey(index, String.format("%s:%s", data.GetColumn(0), value));
     }
 
     public static void main(String[] args)
@@ -89,4 +99,45 @@
         frame.setSize(WINDOW_SIZE, WINDOW_SIZE);
         frame.setVisible(true);
     }
+
+    /**
+     * Identifies one segment by its position in the row. Equality, hashing and order use the
+     * index only, so equal values stay separate; toString gives the label:value text that the
+     * legend and tooltips show.
+     */
+    private static final class SegmentKey implements Comparable<SegmentKey>
+    {
+        private final int m_Index;
+        private final String m_Name;
+
+        SegmentKey(int index, String name)
+        {
+            m_Index = index;
+            m_Name = name;
+        }
+
+        @Override
+        public int compareTo(SegmentKey other)
+        {
+            return Integer.compare(m_Index, other.m_Index);
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof SegmentKey && ((SegmentKey) other).m_Index == m_Index;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return m_Index;
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_Name;
+        }
+    }
 }
